Once a user has dragged a few beauty levels or picked a filter in the call's beauty panel, there is no way back to the shipped look. The only route is to drag every item back by hand, and nobody knows what the default levels were. The choices are saved, so a bad setup survives every later call. The panel should let the user put a single tab back to the default configuration, and let the hosting screen reset all tabs. The result should be applied to the beauty manager at once and saved.

Today the panel only moves forward. fromSaved loads the stored BEAUTY_CONFIG, or the default JSON on the very first open, and writes it straight back to the pref. From then on, every item tap changes the tab's selection and every drag of the level bar changes the ItemInfo held in beautyInfo in place, and each saves the whole BeautyInfo. The default config is read only when the pref is empty, and that happens once. Nothing in the class ever goes back to it, so a user who has ended up with an unflattering mix has no way to restore the shipped values short of clearing app data.

I want two entry points. A long press on a tab restores just that tab. This matches how the tabs already work: each tab is an independent group, with its own selection and its own levels. The second entry point is a public resetAll that the activities hosting the dialog can wire to whatever control they like. A long press needs no new layout resource or string, because the tab views are already built in code in setBeautyInfo, next to their click listener. A visible "reset" view would need text the config does not provide.

The restore works per tab. It finds the tab's counterpart in the default config and puts that counterpart into beautyInfo's tab list in place of the current tab. I considered copying only levels and the selection index into the existing items, matched by position. That breaks as soon as the stored config and the shipped asset disagree on the item list, for example a filter list that has grown in a newer version. Replacing the tab object gives exactly the default items, the default levels and the default tab name. The tab view's text is updated to match.

The default config is parsed again for every tab that is restored. This goes through BeautyUtils.getBeautyDefault and BeautyUtils.parseBeauty, the same calls fromSaved already makes. Caching a parsed copy looks cheaper. But the restored TabInfo becomes part of beautyInfo and is edited in place by later taps and drags, and a cached copy would then drift away from the real defaults. A fresh parse per tab also means two current tabs that map to the same default tab never share one object. Resets are rare, so the cost does not matter.

The counterpart is chosen as the default tab at the same position when it has the same tab_type. Otherwise it is the first default tab of that type. If the default config has no tab of that type, the tab is left untouched, restoreTab reports false, and nothing is saved for it. Matching on type guards against a layout where positions have shifted. It stops a filter tab from ever being replaced by a level tab, which apply would then drive with the wrong calls.

The filter tab has one special case that the code already implies. On the first open, fromSaved does not keep the default JSON's own filter selection. It calls setFilterIndex with filterIndex 1, because the literal 1 is used whenever nothing is stored. A reset should land where a fresh install lands, so the restored filter tab also gets index 1 when its item list is long enough. This follows the same bound check as setFilterIndex: an index past the end is ignored. I am pulling the 1 into a constant, DEFAULT_FILTER_INDEX, used in both places, so the two cannot drift apart. I am doing the same for the asset name, DEFAULT_CONFIG_ASSET, which fromSaved and the reset both read.

Applying the restored tab needs exactly the logic setBeautyManager runs for each tab. For the filter tab, that means applying the selected item. For a level tab, it means every item with item type above 1, then one style: the selected item if it is a style, else the tab's first item. I am moving that loop body into a private applyTab(TabInfo) and calling it from setBeautyManager and from the restore. setBeautyManager keeps its behaviour: it still walks every tab in order and applies it. Both paths now share one definition of "apply a tab's current choice".

One gap appears when the tab is replaced. The manager holds levels for whatever the old tab contained. The restored filter tab always re-applies setFilter and setFilterStrength, so nothing is left behind there. A level tab is different. If the stored tab had, say, a ruddiness item (type 3) that the default tab lacks, applyTab on the restored tab never touches setRuddyLevel, and the old ruddiness would stay on the video. So before the swap, every old item of type above 1 whose type is missing from the default tab gets its level set to 0 and is applied. The old tab is discarded right after, so changing its level does no harm. Styles (types 0 and 1) need no such step, because applyTab always applies exactly one style, and that call resets setBeautyStyle and setBeautyLevel.

After a single-tab reset, save() runs once. If the reset tab is the selected one, setSelectedTab(selectedTab) refreshes the display. That call recolours the tabs, hands the new TabInfo and its index to itemAdapter, re-sets the adapter on the scroll view and moves the level bar. The refresh is necessary because itemAdapter still holds the replaced TabInfo. A tap on the stale row would otherwise edit an object that is no longer in beautyInfo. showLevel goes through setProgress, which reaches onProgressChanged with fromUser false, so the refresh itself does not save again. resetAll restores every index, saves once if anything changed, and always refreshes the selected tab. The tab count is unchanged by a reset, so selectedTab stays valid.

Without a manager, apply already returns early. So a reset before setBeautyManager still rewrites beautyInfo and the pref and simply applies nothing, the same as edits. List.set on the tab list assumes a mutable list. parseBeauty very probably produces one through Gson, which deserializes a List as an ArrayList, but I still have to check that. The tab view is looked up with tabLayout.getChildAt(tabIndex). setBeautyInfo adds exactly one TextView per tab, in order, so the index lines up.

Here is a worked example. The user sets whiteness to 7 on the level tab and picks filter item 3 at level 2. Today, a long press on either tab does nothing, and the next call starts again with whiteness 7 and filter 3. With the change, a long press on the level tab replaces that tab with the default one. The manager gets the default whiteness and the default style, and the bar shows the default level if that tab is selected. A long press on the filter tab selects item 1, assuming at least two filters, at its default level, just as on a first install. Both results are written to BEAUTY_CONFIG, so the next fromSaved reads index 1 back from tab 1.

The stored format does not change. Only existing BeautyInfo values are swapped, and save() serializes them as before. fromSaved still parses tab 1 for the filter index and still uses 1 when nothing is stored. The two callers keep calling fromSaved exactly as they do and get the same dialog. The new behaviour appears only on a long press or when they choose to call resetAll.

Tests should pin several points. A filter-tab reset gives index 1 when the default tab has at least two items, and the default config's own index when it has fewer. A level tab whose stored items include a type the default lacks ends with that setting applied at level 0. A type mismatch at the same position falls back to the first default tab of that type, and the absence of any such tab leaves both beautyInfo and the pref untouched. Two resets in a row must not share TabInfo objects: editing a level after the first reset must not change what the second reset restores. Finally, resetting the selected tab leaves the row bound to the new TabInfo, so a subsequent tap edits what save() writes.

@@ -4,7 +4,8 @@
  * every other method reads beautyInfo. Then setBeautyManager applies the stored look,
  * setFilterIndex follows, and setSelectedTab fills the item row and the level bar. After that,
  * item taps and seek bar drags edit the selected ItemInfo in place, apply it and save the whole
- * BeautyInfo.
+ * BeautyInfo. A long press on a tab, or a call to resetAll, puts tabs back to the values of
+ * default_beauty_data.json, applies them and saves.
  */
 package app.main.core.call.beauty.view;
 
@@ -46,12 +47,22 @@
  * 2 whiteness, 3 ruddiness), a tab of tab_type 1 picks a filter (item_material_url: the asset of its
  * lookup image, none for the original picture). Each tab's currentSelectFilterItemIndex is its
  * selected item; every change goes to the TXBeautyManager and is kept in pref BEAUTY_CONFIG.
+ * A long press on a tab restores that tab from the default config.
  */
 public class BeautyDialog extends AppCompatDialog {
     /**
      * tab_type value of the filter tab; every other tab type is handled as beauty levels.
      */
     private static final int TAB_FILTER = 1;
+    /**
+     * Filter index selected when no config is stored, and again when the filter tab is reset, so
+     * a reset lands where a first open lands.
+     */
+    private static final int DEFAULT_FILTER_INDEX = 1;
+    /**
+     * Asset holding the default config, read on the first open and for every reset.
+     */
+    private static final String DEFAULT_CONFIG_ASSET = "default_beauty_data.json";
 
     private final LinearLayout tabLayout;
     private final TCHorizontalScrollView itemScrollView;
@@ -122,10 +133,10 @@
     public static BeautyDialog fromSaved(Context context, TXBeautyManager beautyManager) {
         // Filter index used when nothing is stored. A stored config replaces it with the second
         // tab's selection, so that config must have at least two tabs.
-        int filterIndex = 1;
+        int filterIndex = DEFAULT_FILTER_INDEX;
         String beautyConfig = SpUtils.getInstance().getString("BEAUTY_CONFIG", "");
         if (TextUtils.isEmpty(beautyConfig)) {
-            beautyConfig = BeautyUtils.getBeautyDefault("default_beauty_data.json");
+            beautyConfig = BeautyUtils.getBeautyDefault(DEFAULT_CONFIG_ASSET);
         } else {
             // BeautyConfigBean parses the same JSON as BeautyInfo, here only to read the filter
             // index from tab 1.
@@ -165,6 +176,11 @@
             // The padding values are in pixels.
             tabView.setPadding(30, 20, 30, 20);
             tabView.setOnClickListener(v -> setSelectedTab(index));
+            // A long press puts the tab back to its default values, see resetTab.
+            tabView.setOnLongClickListener(v -> {
+                resetTab(index);
+                return true;
+            });
             tabLayout.addView(tabView);
         }
     }
@@ -174,23 +190,31 @@
         this.beautyManager = beautyManager;
         // Reads beautyInfo, so setBeautyInfo must have run first.
         for (TabInfo tab : beautyInfo.getBeautyTabList()) {
-            if (tab.getTabType() == TAB_FILTER) {
-                apply(tab, selectedItem(tab));
-            } else {
-                for (ItemInfo item : tab.getTabItemList()) {
-                    // Item types above 1 are separate settings (whiteness, ruddiness) and are all
-                    // applied. Types 0 and 1 are alternative styles, so only one of them is
-                    // applied below.
-                    if (item.getItemType() > 1) {
-                        apply(tab, item);
-                    }
-                }
-                ItemInfo style = selectedItem(tab);
-                // If the selected item is not a style, the tab's first item is applied instead;
-                // with the whiteness item (type 2) selected, item 0 is applied.
-                apply(tab, style.getItemType() <= 1 ? style : tab.getTabItemList().get(0));
-            }
-        }
+            applyTab(tab);
+        }
+    }
+
+    /**
+     * Applies one tab's current choice: the selected filter for the filter tab, otherwise every
+     * separate setting plus one style. Used for the stored look and after a reset.
+     */
+    private void applyTab(TabInfo tab) {
+        if (tab.getTabType() == TAB_FILTER) {
+            apply(tab, selectedItem(tab));
+            return;
+        }
+        for (ItemInfo item : tab.getTabItemList()) {
+            // Item types above 1 are separate settings (whiteness, ruddiness) and are all
+            // applied. Types 0 and 1 are alternative styles, so only one of them is applied
+            // below.
+            if (item.getItemType() > 1) {
+                apply(tab, item);
+            }
+        }
+        ItemInfo style = selectedItem(tab);
+        // If the selected item is not a style, the tab's first item is applied instead; with the
+        // whiteness item (type 2) selected, item 0 is applied.
+        apply(tab, style.getItemType() <= 1 ? style : tab.getTabItemList().get(0));
     }
 
     public void setFilterIndex(int filterIndex) {
@@ -218,6 +242,81 @@
         showLevel(selectedItem(tab));
     }
 
+    /**
+     * Puts one tab back to the values of the default config, applies it and saves. The other tabs
+     * keep their values. Tab views call it on a long press.
+     */
+    public void resetTab(int tabIndex) {
+        if (!restoreTab(tabIndex)) {
+            return;
+        }
+        save();
+        // The item row still holds the replaced tab, so the selected tab is shown again; the
+        // level bar moves with fromUser false and does not save a second time.
+        if (tabIndex == selectedTab) {
+            setSelectedTab(selectedTab);
+        }
+    }
+
+    /**
+     * Puts every tab back to the values of the default config, applies them and saves once.
+     */
+    public void resetAll() {
+        boolean changed = false;
+        for (int i = 0; i < beautyInfo.getBeautyTabList().size(); i++) {
+            changed |= restoreTab(i);
+        }
+        if (changed) {
+            save();
+        }
+        // The tab count is unchanged, so selectedTab is still a valid index.
+        setSelectedTab(selectedTab);
+    }
+
+    /**
+     * A fresh parse of the default config for each restored tab, so a tab put into beautyInfo is
+     * never shared with another tab or an earlier reset, and later edits cannot leak into it.
+     */
+    private BeautyInfo loadDefaults() {
+        return BeautyUtils.parseBeauty(BeautyUtils.getBeautyDefault(DEFAULT_CONFIG_ASSET));
+    }
+
+    /**
+     * Replaces the tab at tabIndex with its default counterpart and applies it. Returns false,
+     * leaving the tab as it is, when the default config has no tab of the same type.
+     */
+    private boolean restoreTab(int tabIndex) {
+        List<TabInfo> tabs = beautyInfo.getBeautyTabList();
+        TabInfo current = tabs.get(tabIndex);
+        TabInfo restored = defaultTab(loadDefaults(), tabIndex, current.getTabType());
+        if (restored == null) {
+            return false;
+        }
+        if (restored.getTabType() == TAB_FILTER) {
+            // fromSaved selects DEFAULT_FILTER_INDEX over the default config's own choice on the
+            // first open, so a reset selects it too; as in setFilterIndex, an index past the end
+            // of the filter list is ignored.
+            if (DEFAULT_FILTER_INDEX < restored.getTabItemList().size()) {
+                restored.setCurrentSelectFilterIndex(DEFAULT_FILTER_INDEX);
+            }
+        } else {
+            // A separate setting that the default tab lacks would keep its old level on the
+            // manager, since applyTab below never touches it; it is turned off instead. The old
+            // tab is dropped right after, so changing its item does no harm.
+            for (ItemInfo item : current.getTabItemList()) {
+                if (item.getItemType() > 1 && !hasItemType(restored, item.getItemType())) {
+                    item.setItemLevel(0);
+                    apply(current, item);
+                }
+            }
+        }
+        tabs.set(tabIndex, restored);
+        // setBeautyInfo adds one tab view per tab, in tab order.
+        ((TextView) tabLayout.getChildAt(tabIndex)).setText(restored.getTabName());
+        applyTab(restored);
+        return true;
+    }
+
     private TabInfo currentTab() {
         return beautyInfo.getBeautyTabList().get(selectedTab);
     }
@@ -225,6 +324,32 @@
     private ItemInfo selectedItem(TabInfo tab) {
         // Throws if the stored index is outside the tab's item list.
         return tab.getTabItemList().get(tab.getCurrentSelectFilterIndex());
+    }
+
+    /**
+     * The default tab for position tabIndex: the tab at the same position when it has the same
+     * type, otherwise the first default tab of that type, or null if there is none.
+     */
+    private static TabInfo defaultTab(BeautyInfo defaults, int tabIndex, int tabType) {
+        List<TabInfo> tabs = defaults.getBeautyTabList();
+        if (tabIndex < tabs.size() && tabs.get(tabIndex).getTabType() == tabType) {
+            return tabs.get(tabIndex);
+        }
+        for (TabInfo tab : tabs) {
+            if (tab.getTabType() == tabType) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasItemType(TabInfo tab, int itemType) {
+        for (ItemInfo item : tab.getTabItemList()) {
+            if (item.getItemType() == itemType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showLevel(ItemInfo item) {
